When a level of the address book comes back with no entries, the screen just stays blank, with no hint whether it is still loading, broken or really empty. Browsing a level that has nothing under it should briefly say so, for both the combined and the plain list.

Both browsing loaders post the lookup and only touch their adapter when the reply has rows. In getListData the body is assigned to list and handed to newOfficeListAdapter only if it is non-null and non-empty. In getUserDataList the shared list is cleared and refilled, and officeUserListAdapter gets it only when mBody has rows. In every other case onSuccess simply ends. That covers an empty body and a missing body. Once the progress dialog is dismissed, the user is left looking at an empty RecyclerView with nothing that tells them the department really has no members.

I want a short, non-blocking notice in exactly those cases. A Toast fits. It needs no new layout resource, it does not steal focus from the search box, and it matches the transient style of the progress dialog already used here. An empty view on the adapter would also work, but it needs a layout or a hand-built view per adapter, which is more than this asks for. I restructure each onSuccess so that the branch that sets data returns early, and fall through to the notice otherwise. This keeps the existing conditions exactly as they are. The notice text follows the Chinese UI strings already in the class.

I deliberately leave getSearchUserList alone. It fires on every keystroke, so a toast there would stack up notices while typing. The search list also already has its own empty state, since afterTextChanged clears it before each request. A type other than 0 or 1 still loads nothing and shows nothing, because neither loader runs. The only other addition is the android.widget.Toast import. The comment in getListData about the adapter keeping its old contents stays true, and I extend it to mention the notice.

Take a type 1 level whose reply body is an empty array. Today list becomes empty, setNewData is skipped, and the screen is silently blank. Afterwards the same happens, followed by one short notice. For a type 0 level with three rows, both before and after, list holds the three rows and officeUserListAdapter shows them, with no notice because of the early return. A test should check that a reply with rows never shows the notice, and that an empty or missing reply shows it exactly once per load.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valtaren.pt.MangerConfig;
@@ -340,11 +341,13 @@
                         if (officeListBean != null) {
                             list = officeListBean.getBody();
                             // An empty or missing body leaves the adapter showing whatever it had
-                            // before.
+                            // before, and a short notice says the level is empty.
                             if (list != null && list.size() > 0) {
                                 newOfficeListAdapter.setNewData(list);
+                                return;
                             }
                         }
+                        Toast.makeText(mContext, "当前部门暂无数据", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -404,8 +407,12 @@
                             if (mBody != null && mBody.size() > 0) {
                                 list.addAll(mBody);
                                 officeUserListAdapter.setNewData(list);
+                                return;
                             }
                         }
+                        // Reached for an empty reply or one that could not be parsed, so the user
+                        // learns the level is empty instead of facing a blank list.
+                        Toast.makeText(mContext, "当前部门暂无数据", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
